The page's edit tests only check that the name and address editor starts with the shown name, and then always submit. Two things are never checked. The editor should also start with the shown address. Typing into an editor and closing it without submitting should change nothing, either on the page or on the backend. A regression there could silently overwrite a business's details, so this needs a test.

Every owner-editing test that opens an editor follows the same path: open the page as owner "42", switch edit mode on with float_update, open an editor, fill it, and press txt_btn_business_submit. The only check of what an editor starts with is one inline assertion that edt_cmp_nm_business holds "Cafe Uno". Nothing checks that edt_cmp_adr_business starts with the shown address. Nothing covers the other way out of the dialog, where the owner closes it without submitting. There the page should keep showing what it showed, the backend should stay untouched, and opening the editor again should show the page's values rather than the abandoned typing.

I want one new case for this and a small reader for editor fields next to the existing type helper. type already knows how to reach an EditText in dialog(). Reading one back currently needs the long cast-and-getText chain written inline. A field(id) helper mirrors type(id, value) and keeps the new assertions readable. I leave the existing inline assertion alone, because the change is about adding coverage, not reshaping older cases.

The case types "Cafe Tre" and "9 Hill Rd, Pune" into the name and address fields, then calls dismiss on the dialog instead of pressing submit. After idle(), txt_cmp_name must still read "Cafe Uno" and txt_cmp_address "12 Park St, Pune". Clicking img_nm_adr_edt again must show "Cafe Uno" and "12 Park St, Pune" in the fields, not the typed text. That matters if the activity kept one dialog instance or copied field text into its own state on every keystroke. Finally, a fresh open("42") against the same backend must still show the original name and address. That shows no update reached the backend. The @Before method restarts the backend from its data file, so these expected values are the same ones showsTheBusinessAndItsTiles relies on.

For example, today nothing distinguishes an editor that starts blank from one prefilled with "12 Park St, Pune". With the new case, a blank address field fails on field(R.id.edt_cmp_adr_business). Likewise, if dismissing the editor somehow saved "Cafe Tre", the reopened page would show "Cafe Tre" where the case expects "Cafe Uno". I deliberately do not assert prefills of the about, website or coordinate editors. Which field each of those reuses and how it formats its value is less certain, and the name and address pair is the editor the existing test already shows the field layout for.

Dismissing with Dialog.dismiss() is how a back press or an outside tap ends up closing the dialog. It avoids depending on a close button whose id the edit dialog may not have. No other test changes, and no check is loosened.

@@ -90,6 +90,11 @@
         ((EditText) dialog().findViewById(id)).setText(value);
     }
 
+    /** What a field of the open edit dialog holds. */
+    private static String field(int id) {
+        return ((EditText) dialog().findViewById(id)).getText().toString();
+    }
+
     private static void submit() {
         dialog().findViewById(R.id.txt_btn_business_submit).performClick();
         idle();
@@ -364,6 +369,32 @@
         assertEquals(backend.baseUrl() + "img/u_42_1.jpg", activity.data_slider_image.get(2).getImage_url());
 
         assertEquals(4, ((RecyclerView) open("42").findViewById(R.id.recycler_cmp_img)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editorStartsFromTheShownValuesAndKeepsNothingUnsubmitted() {
+        BusinessDetalisActivity activity = open("42");
+        click(activity, R.id.float_update);
+        click(activity, R.id.img_nm_adr_edt);
+        assertEquals("Cafe Uno", field(R.id.edt_cmp_nm_business));
+        assertEquals("12 Park St, Pune", field(R.id.edt_cmp_adr_business));
+        type(R.id.edt_cmp_nm_business, "Cafe Tre");
+        type(R.id.edt_cmp_adr_business, "9 Hill Rd, Pune");
+        dialog().dismiss();
+        idle();
+        assertEquals("Cafe Uno", text(activity, R.id.txt_cmp_name));
+        assertEquals("12 Park St, Pune", text(activity, R.id.txt_cmp_address));
+
+        // reopening shows the page's values, not the abandoned typing
+        click(activity, R.id.img_nm_adr_edt);
+        assertEquals("Cafe Uno", field(R.id.edt_cmp_nm_business));
+        assertEquals("12 Park St, Pune", field(R.id.edt_cmp_adr_business));
+        dialog().dismiss();
+        idle();
+
+        BusinessDetalisActivity again = open("42");
+        assertEquals("Cafe Uno", text(again, R.id.txt_cmp_name));
+        assertEquals("12 Park St, Pune", text(again, R.id.txt_cmp_address));
     }
 
     @Test
